The version popup draws its entity once, while it is being set up. If the caller learns of a newer version while the popup is open, assigning the entity field redraws nothing: the version line, the content text, the button text and the close view all stay as they were, while the field already holds the other entity. The user may then read about one version and act on another. Callers need a supported way to give an open popup another version entity and have everything that depends on it follow. Existing callers that assign the entity before showing must see no difference.

All the drawing in this popup happens inside setupDialog. It runs the base setup, fetches the binding, and in one pass sets the visibility of the close view, attaches two click listeners and fills three texts from versionEntity. Nothing else in that path can be run again on its own, so the views are a picture of the entity as it was at that moment.

versionEntity, however, is a public mutable field, which suggests to a caller that it may be assigned at any time. The class comment admits the catch: the field takes effect only if it is assigned before the method that reads it runs. The assignment succeeds silently, and the popup goes on describing the old entity.

That is worse than a stale label. VersionUpdateClickListener is built with the dialog itself, not with an entity, and it takes versionEntity from that dialog. It probably does so at the time of the click. If so, a late assignment leaves the texts on the first entity while the update button works with the second, and nothing on the screen says so.

Take an entity with show type 3, new version 2.4.0 and content "Fixes". Under the present code the close view is GONE, the version line is formatted with 2.4.0, the content reads "Fixes", and the button uses string 2131952958. Now the caller assigns an entity with show type 1, version 2.4.1 and content "More fixes". The field changes and every one of those four things stays put. The close view is still hidden, although the new entity does not ask for that.

What I want is one operation that stores the entity and redraws. With updateVersion, the same second entity makes the close view VISIBLE, formats the version line with 2.4.1, shows "More fixes" and switches the button to string 2131951882. Going the other way works too: passing the show type 3 entity again hides the close view and brings back the default button text, because each pass starts from VISIBLE and from the default string and does not build on what the last pass left.

The simplest alternative is to let callers run setupDialog a second time. I do not like it, because that method begins with super.setupDialog(), and repeating the base setup on an open popup could have effects that have nothing to do with the entity. It would also attach fresh listeners each time. Making the field private with a setter would be the tidier design on paper, but the handler that opens this popup assigns versionEntity and confirmAction directly, and the click listener reads the entity the same way, so the field has to stay public and keep its name.

So I split the work by what depends on the entity. The listeners depend only on the dialog and on the argument 0 or 1, so setupDialog attaches them once. Everything that reads the entity moves to a private renderVersion, which both setupDialog and updateVersion call. On the ordinary path the same values reach the same views as before; the only shift is that both listeners are attached before the visibility and the texts are set, which should not matter, since none of this waits for a click.

updateVersion may also be called before the popup has been set up. I do not want to ask getMViewBinding at that stage, because whether it is safe to call so early depends on the base class. Instead setupDialog keeps the binding it obtained in a private field, boundViews, and renderVersion does nothing while that field is null. An early call therefore only stores the entity, exactly like assigning the field, and setupDialog draws it later. If getMViewBinding returns null during setup, boundViews is null as well and nothing is drawn, which matches the present guard.

The present code reads the field several times in one pass, under the names entity, entity2 and entity3, besides the direct reads for the close view. Now that the field is meant to change during the life of the popup, I prefer a single read at the top of renderVersion, so that one pass shows one entity throughout. That does not make the class safe for several threads, and it does not need to be: updateVersion touches views, so its comment asks for the main thread.

A null entity keeps its present meaning. The close view is visible, the format argument is null, the content goes through String.valueOf and so reads "null", and the button has its default text. Passing null to updateVersion on an open popup gives the same picture. It is not pretty, but it is what setup does today without an entity, and changing it is a separate question.

One limit remains outside this class. Show type 3 hides the close view here, but whether the back key or a touch outside closes the popup is probably decided where the popup is built. Moving an open popup from an optional to a forced update therefore changes the close view only, and a caller who needs more has to check those settings. The comments also need care: the class comment and the one on versionEntity must say that a plain assignment after setup still redraws nothing and that updateVersion is the way to do it, while confirmAction still has to be set before dismissal.

A test should set up the popup with the show type 3 entity, call updateVersion with the show type 1 entity, and check the close view, both texts and the button text, then switch back and check them again. A second case should call updateVersion before setup and expect the same result as assigning the field. A third should assign only the field before setup, as the existing caller does, and expect today's picture. It is also worth clicking the update button after a switch, to confirm that the listener acts on the new entity.

@@ -2,9 +2,11 @@
  * A centered popup that shows a version entity: a formatted string carrying the entity's new
  * version, the entity's content text, a close view and an update button whose text and visibility
  * depend on the entity's show type. getViewBinding resolves the required views from the popup view
- * or throws. setupDialog fills those views from versionEntity, and onDismissDialog runs
- * confirmAction. Both public fields are read only when those two methods run, so they take effect
- * only if assigned before then.
+ * or throws. setupDialog attaches the click listeners and fills those views from versionEntity,
+ * updateVersion fills them again from another entity while the popup is open, and onDismissDialog
+ * runs confirmAction. Both public fields are plain ones: assigning versionEntity after setupDialog
+ * has run redraws nothing, so a later entity has to go through updateVersion, and confirmAction
+ * takes effect only if assigned before onDismissDialog runs.
  */
 package app.anniversary2;
 
@@ -30,6 +32,8 @@
     /**
      * Null is tolerated wherever this is read: the close view stays visible, the version format
      * argument becomes null and the button keeps its default text.
+     * Assign it directly only before the popup is set up. Afterwards use updateVersion, which also
+     * redraws the views.
      */
     public VersionEntity versionEntity;
     /**
@@ -42,6 +46,11 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * The views that setupDialog prepared, or null while there is nothing to draw into.
+     */
+    private TopThreeViewHolder boundViews;
 
     public AppVersionDialog(Context context) {
         super(context);
@@ -58,46 +67,67 @@
     }
 
     /**
-     * Calls the base setup first, then does nothing more if getMViewBinding returns null.
+     * Calls the base setup first, then attaches the click listeners and draws the entity. Neither
+     * happens if getMViewBinding returns null.
      */
     @Override
     public final void setupDialog() {
         super.setupDialog();
-        // Close-view visibility starts as VISIBLE and becomes GONE only for show type 3.
-        int state = View.VISIBLE;
         TopThreeViewHolder binding = (TopThreeViewHolder) getMViewBinding();
         if (binding != null) {
-            TextView btnPositive = binding.tvConfirm;
+            // The close view and the update button share VersionUpdateClickListener and are told
+            // apart by its second argument. The listeners hold the dialog and not the entity, so
+            // they are attached once and not again by updateVersion.
+            ViewUtils.setClickListener(binding.ivClose, null, new VersionUpdateClickListener(this, 0), 3);
+            ViewUtils.setClickListener(binding.tvConfirm, null, new VersionUpdateClickListener(this, 1), 3);
+        }
+        boundViews = binding;
+        renderVersion();
+    }
+
+    /**
+     * Draws everything that depends on versionEntity. It starts from the defaults on every call,
+     * so nothing of a previously drawn entity remains.
+     */
+    private void renderVersion() {
+        TopThreeViewHolder binding = boundViews;
+        if (binding != null) {
+            // Read once, so that one pass shows the same entity throughout.
+            VersionEntity entity = versionEntity;
+            // Close-view visibility starts as VISIBLE and becomes GONE only for show type 3.
+            int state = View.VISIBLE;
             View btnNegative = binding.ivClose;
             // 强制更新时隐藏关闭按钮
-            if (versionEntity != null && versionEntity.getShowType() == 3) {
+            if (entity != null && entity.getShowType() == 3) {
                 state = View.GONE;
             }
             btnNegative.setVisibility(state);
-            // The close view and the update button share VersionUpdateClickListener and are told
-            // apart by its second argument, 0 here and 1 below.
-            ViewUtils.setClickListener(btnNegative, null, new VersionUpdateClickListener(this, 0), 3);
             TextView tvTips = binding.tvVersion;
-            VersionEntity entity = versionEntity;
             // The new version is passed as the string's format argument, and it is null when there
             // is no entity.
             String versionText = ResourceUtils.getString(2131952050, (entity != null ? entity.getNewVersion() : null));
             tvTips.setText(versionText);
             TextView tvVersionInfo = binding.tvContent;
-            VersionEntity entity2 = versionEntity;
-            tvVersionInfo.setText(String.valueOf(entity2 != null ? entity2.getContent() : null));
-            TextView btnUpdate = btnPositive;
-            VersionEntity entity3 = versionEntity;
+            tvVersionInfo.setText(String.valueOf(entity != null ? entity.getContent() : null));
+            TextView btnUpdate = binding.tvConfirm;
             // The button text defaults to one string resource and switches to another only for
             // show type 1. For example, show type 3 keeps the default text while hiding the close
             // view.
             int st = 2131952958;
-            if (entity3 != null && entity3.getShowType() == 1) {
+            if (entity != null && entity.getShowType() == 1) {
                 st = 2131951882;
             }
             btnUpdate.setText(ResourceUtils.getString(st, null));
-            ViewUtils.setClickListener(btnUpdate, null, new VersionUpdateClickListener(this, 1), 3);
         }
+    }
+
+    /**
+     * Replaces the entity and redraws the popup if it is already set up. Before that the entity is
+     * only stored, and setupDialog draws it later. Call it on the main thread, as it touches views.
+     */
+    public void updateVersion(VersionEntity entity) {
+        versionEntity = entity;
+        renderVersion();
     }
 
     @Override
